When the server sends a list of push items, only the item in the final position of the list is marked as last. If that item is skipped, because its message is still outstanding or because it has no data, nothing handed to the listener carries the mark, and a receiver waiting for the end of the list never sees it. The mark should go to the last item that is actually delivered. Items without data should simply be passed over, and a message outstanding or already in delivery must not be handed on twice, even when lists arrive at the same time.

pushList walks the received collection and counts the items it has handled. When the counter equals size()-1 it calls push with Const.IS_TRUE, otherwise with Const.IS_FALSE. So the last mark is fixed purely by position in the list the server sent, before anyone knows whether that item will go anywhere.

push then makes its own decisions. It returns early when mPushAlarmMap already holds the item's UUID, and it only arms an alarm and runs the listener when pushData is not null. Both outcomes are silent as far as pushList is concerned. If the item that drops out is the one that was given IS_TRUE, the mark disappears with it.

Take a list of A, B and C where C is a redelivery whose alarm is still registered. Today A goes out with N, B goes out with N, and C returns early, so the listener receives two intents and neither has LAST_SUMMARY_YN set to Y. The result is the same if C is new but has no data. I want A with N and B with Y in both cases. If B is the one that drops out instead, A gets N and C gets Y today, and that has to stay so.

The mark is sent along with SUMMARY_YN and SUMMARY_CNT, so the consumer probably uses it to close a summary notification. I have not confirmed that, but a flag called last that can fail to arrive is wrong whatever the consumer does with it.

The cause is that eligibility is decided inside push while the flag is decided outside it. The remedy is to settle eligibility first. I move both tests into a method, claim, that answers whether an item will be delivered, and let pushList hold one accepted item back. When a later item is accepted, the held one goes out with IS_FALSE. When the list ends, whatever is still held goes out with IS_TRUE.

The obvious alternative is to filter the whole collection into a second list and then loop over that. It gives the same flags for a single caller, but it moves every duplicate check to the start, long before the later items get their alarms. Two places in the program pass server responses to pushList, possibly on different threads, so a second list arriving meanwhile could accept the same messages and deliver them again. Holding back a single item keeps the gap between check and delivery short, though it does not close it by itself.

To close it, an accepted UUID has to count as taken before its alarm exists. I could put it into mPushAlarmMap early, but that map is public and an entry there means a registered alarm with its request code; filling it ahead of time would change what it tells other code. A separate private set, mClaimedUuids, keeps that meaning intact. It is static because the alarm map it complements is static too.

The order of the steps matters. claim looks at the alarm map and adds to the set under one lock. push calls setAlarm first and releases the claim afterwards, under the same lock. A competing thread therefore finds the UUID either in the map or in the set, with no moment in between where it is in neither. The lock is never held while the listener runs, so slow handling does not block another list at this point.

Failures need care, because a claim that is never released would block that message for as long as the process lives. SUMMARY_CNT is unboxed into an int, so an item with data but no count throws while its intent is being built. push releases the claim in a finally block around building the intent and arming the alarm, and pushList releases the item it is still holding if something throws. With A, B and C where B lacks the count, A is delivered with N, B throws, and both B and C stay open to redelivery. That matches today's result, since neither of them would have had an alarm.

One malformed case does differ. If reading a later entry of the list itself throws, for instance because the entry is null, the item being held has not gone out yet, whereas today it would already have been delivered. Its claim is released, so a redelivery is accepted. I prefer that to delivering from an error path with a guessed flag.

Items without data become a little more tolerant. At present the map lookup and the unboxing of SUMMARY_CNT come before the null test on pushData, so an empty item with no count throws and ends the whole list. With claim testing the data first, such an item is skipped and the rest carry on. An item that has data but no UUID still passes through to push, after the items before it, because claim does not look up a null key in the Hashtable or record it; I leave its handling to the alarm step rather than decide on it here.

A repeat inside one list is also covered. For A followed directly by a second A, the first is claimed when the second is examined, so only the first is delivered, and it gets Y. Today the second is normally dropped as well, but the first then carries N. There is one narrow difference: if the acknowledgement of the first came in during its handling, the second could be delivered today, and now an adjacent repeat never is.

Splitting push leaves it with a short job: build the intent, arm the alarm, run the listener. The extras, the category and the existing log line move to makePushIntent with the same keys and values. The alarm is still armed before the listener runs, so the timeout goes on covering the handling time. An empty item no longer reaches the long log line, so claim writes a brief message with its UUID instead. The class comment says that push consults the alarm map, so it needs correcting too.

A test should record the intents given to the listener and check LAST_SUMMARY_YN for several lists: three good items, a final item already in mPushAlarmMap, a final item without data, a gap in the middle, and a list where nothing can be delivered, which must produce no intent at all. It should also make the middle item throw and then send the list again with the count filled in, to show that no claim is left behind. Two threads passing the same list, with no acknowledgement arriving meanwhile, should yield each UUID once.

@@ -2,7 +2,8 @@
  * Turns a server response holding a list of push items into intents passed to
  * ExcutePushDataListener, one per item that has data. For each such item it also arms a wake-up
  * alarm that later broadcasts an ACK_TIMEOUT intent to PushReceiver, unless cancelAlarm runs
- * first. The static mPushAlarmMap links each message UUID to the request code of its alarm. push
+ * first. The last item that is really delivered carries the last flag, wherever it stands in the
+ * list. The static mPushAlarmMap links each message UUID to the request code of its alarm. claim
  * consults it to drop UUIDs that already have an entry, and cancelAlarm removes the entry and
  * rebuilds the matching PendingIntent in order to cancel it. The single instance is created lazily
  * and keeps the first Context it receives.
@@ -27,6 +28,7 @@
 import com.telvetia.pc.core.utils.StringUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -42,6 +44,11 @@
 	 */
 	public static Hashtable<String, Integer> mPushAlarmMap = new Hashtable<String, Integer>();
 	/**
+	 * UUIDs accepted for delivery whose alarm is not armed yet. Static like mPushAlarmMap, and
+	 * guarded by its own lock.
+	 */
+	private static final HashSet<String> mClaimedUuids = new HashSet<String>();
+	/**
 	 * removeMap deletes one key from this map, or clears the whole map when the key is blank.
 	 */
 	public static Hashtable<String, Object> mPushAlarmMapExt = new Hashtable<String, Object>();
@@ -89,16 +96,30 @@
 		// A null or empty list is only logged, and nothing is delivered.
 		if (pushItemList != null && pushItemList.size() > 0) {
 			LogUtil.d(mContext, TAG, "received data list size = " + pushItemList.size());
-			int size = 0;
-			for (TasBean pushBean : pushItemList) {
-				// size counts the items already handled, so it equals size()-1 only on the last
-				// one; for three items the flags are N, N, Y.
-				if( size == pushItemList.size()-1 ) { //마지막전문이면 Y
-					push(pushBean, Const.IS_TRUE);
-				} else {
-					push(pushBean, Const.IS_FALSE);
+			// An accepted item is held back until a later one is accepted or the list ends, so
+			// the Y flag always goes to the last item that is really delivered.
+			TasBean pending = null;
+			try {
+				for (TasBean pushBean : pushItemList) {
+					if (!claim(pushBean)) {
+						continue;
+					}
+					TasBean ready = pending;
+					pending = pushBean;
+					if (ready != null) {
+						push(ready, Const.IS_FALSE);
+					}
 				}
-				size++;
+				if (pending != null) { //마지막전문이면 Y
+					TasBean last = pending;
+					pending = null;
+					push(last, Const.IS_TRUE);
+				}
+			} finally {
+				// Only set here after an exception; the held item must stay open to redelivery.
+				if (pending != null) {
+					releaseClaim(pending.getValue(Const.PushProtocol.DEVICE_MESSAGE_UUID, String.class));
+				}
 			}
 		} else {
 			LogUtil.d(mContext, TAG, "push data list is null");
@@ -114,16 +135,27 @@
 	 *            :마직막 전문이면 "Y", 아니면 "N"
 	 */
 	private void push(TasBean pushBean,  String lastSummaryYn) {
-
 		String deviceMessageUuid = pushBean.getValue(Const.PushProtocol.DEVICE_MESSAGE_UUID, String.class);
 		
-		// A UUID that still has an entry, added by setAlarm and removed by cancelAlarm, is
-		// ignored, so a redelivered item is not handed on twice.
-		if( mPushAlarmMap != null && mPushAlarmMap.size() > 0 ) {
-			if( mPushAlarmMap.containsKey(deviceMessageUuid)) { 	// 이미 존재하는 매시지 UUID 처리 안하고 return
-				return;
-			}
-		}
+		Intent intent;
+		try {
+			intent = makePushIntent(pushBean, lastSummaryYn);
+			// The alarm is armed before the intent is passed on, so the timeout also covers the
+			// time the handling takes.
+			setAlarm(deviceMessageUuid);
+		} finally {
+			// From here on the entry in mPushAlarmMap, if the alarm was set, marks the UUID.
+			releaseClaim(deviceMessageUuid);
+		}
+		
+		ExcutePushDataListener.getInstance().run(intent);
+	}
+	
+	/**
+	 * Builds the intent that hands one push item to the listener.
+	 */
+	private Intent makePushIntent(TasBean pushBean, String lastSummaryYn) {
+		String deviceMessageUuid = pushBean.getValue(Const.PushProtocol.DEVICE_MESSAGE_UUID, String.class);
 		
 		
 		String action = pushBean.getValue(Const.PushProtocol.ACTION, String.class);
@@ -143,27 +175,20 @@
 		                                    + ", appPackgeName=" + appPackgeName
 		                                    + ", appName=" + appName );
 		
-		// Items without data get no alarm and no intent.
-		if (pushData != null) {
-			// The alarm is armed before the intent is passed on, so the timeout also covers the
-			// time the handling takes.
-			setAlarm(deviceMessageUuid);
-			
-			Intent intent = new Intent();
-			intent.putExtra(ExtraName.TYPE, ExtraValue.PUSH_DATA);
-			intent.putExtra(Const.PushProtocol.DEVICE_MESSAGE_UUID, deviceMessageUuid);
-			intent.putExtra(Const.PushProtocol.ACTION, action);
-			intent.putExtra(Const.PushProtocol.APP_PACKAGE_NAME, appPackgeName);
-			intent.putExtra(Const.PushProtocol.APP_NAME, appName);
-			intent.putExtra(Const.PushProtocol.SUMMARY_YN, summaryYn);
-			intent.putExtra(Const.PushProtocol.SUMMARY_CNT, summaryCnt);
-			intent.putExtra(Const.PushProtocol.LAST_SUMMARY_YN, lastSummaryYn);
-			intent.putExtra(Const.PushProtocol.DATA, pushData);
-			// Same category as the timeout intent in makeAlarmIntent.
-			intent.addCategory(mContext.getPackageName());
-			
-			ExcutePushDataListener.getInstance().run(intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra(ExtraName.TYPE, ExtraValue.PUSH_DATA);
+		intent.putExtra(Const.PushProtocol.DEVICE_MESSAGE_UUID, deviceMessageUuid);
+		intent.putExtra(Const.PushProtocol.ACTION, action);
+		intent.putExtra(Const.PushProtocol.APP_PACKAGE_NAME, appPackgeName);
+		intent.putExtra(Const.PushProtocol.APP_NAME, appName);
+		intent.putExtra(Const.PushProtocol.SUMMARY_YN, summaryYn);
+		intent.putExtra(Const.PushProtocol.SUMMARY_CNT, summaryCnt);
+		intent.putExtra(Const.PushProtocol.LAST_SUMMARY_YN, lastSummaryYn);
+		intent.putExtra(Const.PushProtocol.DATA, pushData);
+		// Same category as the timeout intent in makeAlarmIntent.
+		intent.addCategory(mContext.getPackageName());
+		
+		return intent;
 	}
 	
 	
@@ -216,6 +241,38 @@
 			}
 
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Decides whether an item is to be delivered and, if so, reserves its UUID until push has
+	 * armed the alarm.
+	 */
+	private boolean claim(TasBean pushBean) {
+		String deviceMessageUuid = pushBean.getValue(Const.PushProtocol.DEVICE_MESSAGE_UUID, String.class);
+		
+		// Items without data get no alarm and no intent.
+		if (pushBean.getValue(Const.PushProtocol.DATA, String.class) == null) {
+			LogUtil.d(mContext, TAG, "claim(): no data, deviceMessageUuid=" + deviceMessageUuid);
+			return false;
+		}
+		// A Hashtable takes no null key, so there is nothing to look up or reserve.
+		if (deviceMessageUuid == null) {
+			return true;
+		}
+		
+		synchronized (mClaimedUuids) {
+			// 이미 존재하는 매시지 UUID는 처리하지 않는다.
+			if (mPushAlarmMap != null && mPushAlarmMap.containsKey(deviceMessageUuid)) {
+				return false;
+			}
+			return mClaimedUuids.add(deviceMessageUuid);
+		}
+	}
+	
+	private void releaseClaim(String deviceMessageUuid) {
+		synchronized (mClaimedUuids) {
+			mClaimedUuids.remove(deviceMessageUuid);
 		}
 	}
 
